The screen tests never pay a charge through the pay screen without first picking a coupon. The full bill paid from the balance is left uncovered, and nothing checks what the current charging tab shows once an order has been paid. The history test pays 31.00 from the balance through the component call but never checks the balance afterwards.

Wanted:
- A case that opens the pay screen for an order already waiting for payment and pays the whole bill from the balance.
- Checks on the remaining balance and that the current tab goes empty.
- The history path pinned to the same balance.

Only one test, currentOrderStartsEndsAndIsPaidFromTheBalance, pays through OrderDetailsElectricizePayActivity. It walks the order from reservation to charging to 待支付, opens the pay screen from the intent the 去支付 tap queued, and picks the coupon. It then tries Alipay and finally pays by balance. Its balance check, "70.00", is therefore the coupon case: 31.00 billed, 1.00 covered by the coupon, 30.00 taken from the starting 100.00. The simplest payment a user makes, the whole bill from the balance with no coupon, is never driven through the screen.

Nothing checks what the charging tab shows after payment either. The cancel test shows that an empty tab means rlNoData shown and tvStatus hidden. The first test never returns to the tab once the order is paid. So a paid order that kept showing as the current order would go unnoticed.

cancelledAndPaidChargesInHistoryThePaidOpensItsDetail does pay the full 31.00 from the balance. It calls payChargeOrderByBalance with "balance" 31.00, an empty couponId and couponCost 0. It then looks only at the history rows and the detail screen, whose tvPayTotal reads "实付 0.00元". The account's balance is never read. The server could accept the call and leave the balance at 100.00, and the test would still pass.

I want a new case for this. It leaves an order waiting for payment and first checks that the charging tab shows it as 待支付. It then opens the pay screen for that order, checks the 31 total and the 明细 popup, and taps 余额抵扣 and 确认支付 without touching the coupon picker. It expects the success screen and a balance of "69.00". Finally it reopens the charging tab and waits for rlNoData, with tvStatus hidden. The history test gets the matching balance assertion right after its paid.await().reply().

The new test needs to reach the 待支付 state without walking the start and end buttons again. The history test already does this with reservePile followed by charged("finishCharging", orderId, 15). I am lifting that pair into a helper, waitingForPayment(minutes), which returns the order id. Its comment carries the explanation that now sits inline in the history test. The history test then calls the helper, and the new test shares it. The helper cannot be static, because reservePile reads no instance field but is itself an instance method. It throws Exception because charged does.

The charging tab is built the same way in two tests: an OrderListTabActivity intent with extra "key" "1", then fragment(tabs, CarChargingFragment.class).getView(). The new test needs this twice, before and after paying. I am adding currentOrder(), which builds the tab and returns that view. The cancel test uses it too, since its setup is exactly those three lines.

I am not rewriting the first test's setup with this helper. That test later calls shadowOf(tabs).getNextStartedActivity() to catch the pay intent, so it needs the activity, not just the view. Keeping it as it is also keeps the comment there explaining where extra "1" comes from.

Opening the pay screen directly has one precedent. theBillOpensWhenTheOrderCouldNotBeLoaded puts the id into extra "id" and builds the activity. I am turning that into payScreen(orderId), and the bill test becomes payScreen("0"). Its comment about "0" finding nothing stays where it is. Using extra "id" for a real order matches the history test, where the detail intent carries the order id under "id". It is probably what the 去支付 tap sends as well, but the new test does not depend on that, because it builds the intent itself.

For the amounts I rely on what the first test's comments establish. 15 minutes on that pile bills 15 kWh at 1.20 + 0.80, which is 30.00, plus a quarter hour of parking at 4.00 an hour, which is 1.00. That makes 31.00, and tvCostTotal contains "31". The starting balance is 100.00.

Today the history test's balance is simply unchecked. With the new assertion, 31.00 is paid with couponCost 0, and 100.00 − 31.00 must leave "69.00". The new screen test expects the same 69.00, because it never picks a coupon. If the screen applied the usable 5 元 coupon on its own, the test would see 70.00 and fail. That is the behaviour I want pinned down: the coupon is only taken when the user picks it.

I am not asserting tvPayTotal or tvPayCouponMoney in the new test. Their "30.0" and "1.0" values appear only after a coupon is picked. The account balance says what the payment actually did, so I check that. I do keep showsDetail(pay). The history test already shows that an order finished through finishCharging with 15 minutes renders "充电15分钟" in the bill popup, and here the popup is opened on the pay screen.

Some edge cases about the test itself. Each test gets a fresh server in setUp, so the new test starts from 100.00 and the signed contract, and reservePile succeeds. The lambdas capture pay and after, both of which are effectively final locals. The taps on 余额抵扣 and 确认支付 follow each other directly, as in the first test, where no forgetLastClick was needed between them. The second currentOrder() builds a fresh OrderListTabActivity, so it loads the order list after payment rather than showing whatever the first tab loaded. The first tab's view, waiting, is only used for the 待支付 check.

The file's opening comment lists the shared helpers by name. It would go stale, so I am adding waitingForPayment, currentOrder and payScreen to that list.

Two inputs show the difference. An order finished at 15 minutes and paid through the screen with no coupon: today no test covers this at all. With the change, the balance must read "69.00" and the charging tab must show rlNoData. The history test's component payment of "31.00": today the balance after it is unchecked. With the change, it must be "69.00".

No existing assertion is dropped or loosened. The cancel and bill tests run the same steps through the helpers, and the first test is untouched.

@@ -5,8 +5,8 @@
  * cannot advance an order, the tests reach into backend.ChargeParkHandlers by reflection, which is
  * how a charge is aged or finished. Then they build the activities with Robolectric, tap views and
  * wait with StandIn.await until the screen or server.received() shows the expected result. The
- * helpers are shared by the tests: reservePile, charged, fragment, awaitText, showsDetail, leaves
- * and lastParkOrder.
+ * helpers are shared by the tests: reservePile, charged, waitingForPayment, fragment, currentOrder,
+ * awaitText, showsDetail, payScreen, leaves and lastParkOrder.
  */
 package cn.midaria.charge;
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Reserves the pile and then ends the charge through the finishCharging hook as if it had run
+     * for the given minutes, so the returned order is left waiting for payment.
+     */
+    private String waitingForPayment(int minutes) throws Exception {
+        String orderId = reservePile();
+        charged("finishCharging", orderId, minutes);
+        return orderId;
+    }
+
+    /**
      * Waits until the activity holds a fragment of the given type whose view exists, then returns
      * the last such fragment the manager lists. The one-slot array lets the lambda store its find,
      * since a local it captures must be effectively final.
@@ -113,6 +123,16 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /**
+     * Opens the order tabs on the charging tab and returns the view of its current order. Extra
+     * key "1" selects that tab, the same extra the home screen's order bar sends.
+     */
+    private static View currentOrder() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderListTabActivity.class).putExtra("key", "1");
+        OrderListTabActivity tabs = Robolectric.buildActivity(OrderListTabActivity.class, it).setup().get();
+        return fragment(tabs, CarChargingFragment.class).getView();
     }
 
     /**
@@ -224,12 +244,17 @@
         return shown;
     }
 
+    /** Opens the pay screen for the order with that id, which the screen reads from extra "id". */
+    private static OrderDetailsElectricizePayActivity payScreen(String orderId) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsElectricizePayActivity.class).putExtra("id", orderId);
+        return Robolectric.buildActivity(OrderDetailsElectricizePayActivity.class, it).setup().get();
+    }
+
     /** When the pay screen cannot load its order, a tap on 明细 still opens the bill popup, empty. */
     @Test
     public void theBillOpensWhenTheOrderCouldNotBeLoaded() {
         // An id of "0" makes the order detail lookup find nothing, which is the case under test.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsElectricizePayActivity.class).putExtra("id", "0");
-        OrderDetailsElectricizePayActivity pay = Robolectric.buildActivity(OrderDetailsElectricizePayActivity.class, it).setup().get();
+        OrderDetailsElectricizePayActivity pay = payScreen("0");
         StandIn.await(() -> server.received().contains("/order-api/api/charge/orderDetailForStake.htm"));
         // Waiting for the replies too makes the tap below happen after the failed load has been
         // handled.
@@ -245,9 +270,7 @@
     @Test
     public void cancellingTheReservationLeavesTheEmptyView() {
         reservePile();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderListTabActivity.class).putExtra("key", "1");
-        OrderListTabActivity tabs = Robolectric.buildActivity(OrderListTabActivity.class, it).setup().get();
-        View order = fragment(tabs, CarChargingFragment.class).getView();
+        View order = currentOrder();
         StandIn.await(() -> "已预约".equals(text(order, R.id.tvStatus)));
         StandIn.assertShown(order.findViewById(R.id.tvCancelElectricize), "取消预约");
         order.findViewById(R.id.tvCancelElectricize).performClick();
@@ -258,6 +281,38 @@
         assertTrue(!order.findViewById(R.id.tvStatus).isShown());
     }
 
+    /**
+     * An order left waiting for payment is paid in full from the balance on its pay screen, with
+     * no coupon picked, and afterwards no longer shows as the current order.
+     */
+    @Test
+    public void payingTheWholeBillFromTheBalanceClearsTheCurrentOrder() throws Exception {
+        String orderId = waitingForPayment(15);
+        View waiting = currentOrder();
+        awaitText(waiting, R.id.tvStatus, "待支付");
+
+        OrderDetailsElectricizePayActivity pay = payScreen(orderId);
+        View screen = pay.getWindow().getDecorView();
+        // The same 15 minutes as the first test: 30.00 of electricity and service and 1.00 of
+        // parking.
+        awaitText(screen, R.id.tvCostTotal, "31");
+        assertTrue(showsDetail(pay));
+        // No coupon is picked, so the balance pays the whole 31.00.
+        StandIn.assertShown(pay.findViewById(R.id.tvPaySavingMoneySelect), "余额抵扣");
+        pay.findViewById(R.id.tvPaySavingMoneySelect).performClick();
+        StandIn.assertShown(pay.findViewById(R.id.bt_confirm_pay), "确认支付");
+        pay.findViewById(R.id.bt_confirm_pay).performClick();
+        StandIn.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The starting 100.00 less the 31.00 paid leaves 69.00.
+        assertEquals("69.00", server.state().account("13800000000").balance);
+
+        // A freshly opened charging tab no longer has a current order.
+        View after = currentOrder();
+        StandIn.await(() -> after.findViewById(R.id.rlNoData).isShown());
+        assertTrue(!after.findViewById(R.id.tvStatus).isShown());
+    }
+
     @Test
     public void cancelledAndPaidChargesInHistoryThePaidOpensItsDetail() throws Exception {
         HashMap<String, String> p = new HashMap<>();
@@ -265,10 +320,7 @@
         Answer cancelled = new Answer();
         MyApplication.getComponents().cancelChargingOrder(RuntimeEnvironment.getApplication(), p, cancelled, cn.midaria.model.BaseResponse.class);
         cancelled.await().reply();
-        String orderId = reservePile();
-        // finishCharging ends the charge as if 15 minutes had been charged, which leaves the order
-        // waiting for payment.
-        charged("finishCharging", orderId, 15);
+        String orderId = waitingForPayment(15);
         p.put("orderId", orderId);
         // The same map is reused for payment. orderId is overwritten, and the extra keys are added
         // with the full 31.00 paid from the balance and no coupon.
@@ -278,6 +330,8 @@
         Answer paid = new Answer();
         MyApplication.getComponents().payChargeOrderByBalance(RuntimeEnvironment.getApplication(), p, paid, cn.midaria.model.BaseResponse.class);
         paid.await().reply();
+        // Paid in full with no coupon, so the whole 31.00 comes off the starting 100.00.
+        assertEquals("69.00", server.state().account("13800000000").balance);
 
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTabHistoryListActivity.class).putExtra("key", "1");
         OrderTabHistoryListActivity history = Robolectric.buildActivity(OrderTabHistoryListActivity.class, it).setup().get();
